When the handout list shrinks or is emptied and notifyDataSetChanged is called, some pages the ViewPager already holds are not rebuilt. They keep showing old handouts, sometimes at positions that no longer exist. After any data change, every page currently on hand should be rebuilt, whatever the new list size, so the pager never shows stale or out-of-range handouts.

The adapter forces a rebuild with a countdown. notifyDataSetChanged stores getCount() in mChildCount, and each getItemPosition call then returns POSITION_NONE while mChildCount is above zero, decrementing it as it goes. Once it reaches zero, getItemPosition falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The ViewPager asks getItemPosition once for each page it currently holds. That number is decided by the offscreen limit around the current item, not by the length of vidList. The countdown is sized by the wrong quantity, so whenever the new list has fewer entries than there are live pages, the last pages asked are kept as they are.

Here is a concrete case. Say the current item is 2 and pages 1, 2 and 3 are alive. Then vidList drops to 2 entries and notifyDataSetChanged runs. mChildCount becomes 2, so pages 1 and 2 get POSITION_NONE, but page 3 gets POSITION_UNCHANGED. It keeps its WebView and old handout even though position 3 no longer exists. If the list is cleared, mChildCount becomes 0 and no page is rebuilt at all. Growth is harmless for the pages, but untidy. With 3 live pages and 20 entries, 17 countdown steps are left over until the next notifyDataSetChanged resets them.

The right number for the countdown is the number of pages that instantiateItem has created and destroyItem has not yet torn down. I want to track that in a new private counter. It goes up right after container.addView in instantiateItem and down right after container.removeView in destroyItem. notifyDataSetChanged then copies this counter, not getCount(), into mChildCount. In the shrink example, mChildCount becomes 3 and all three pages get POSITION_NONE. In the cleared case it is also 3, and all stale pages are destroyed. The ViewPager calls destroyItem for each POSITION_NONE page in the middle of its getItemPosition loop, so the live counter drops during that loop. That does no harm, because mChildCount was already copied from it before the loop began.

I also considered dropping the countdown and tagging each page with the URL it loaded. getItemPosition could then compare that tag with the URL now due at the page's position and rebuild only the pages that differ. That would stop unchanged pages from reloading, but it changes what notifyDataSetChanged means here: today every current page is rebuilt, and the caller in the handout activity probably relies on that after refilling the list. Sizing the countdown correctly keeps that meaning and closes the gap. The instantiate and destroy pair is the only place pages are created and torn down, so the counter also stays right when the pager discards pages while scrolling or when the adapter is replaced. The inline comments in notifyDataSetChanged and getItemPosition speak of the current count and of pages, so they need rewording to talk about live pages.

A test should pin down three cases: shrinking from several entries to fewer than the live pages, clearing the list, and growing the list. In each case, every page held before notifyDataSetChanged should get POSITION_NONE. After those calls, getItemPosition should go back to the default answer with nothing left over.

@@ -36,6 +36,11 @@
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Number of pages created by instantiateItem that destroyItem has not torn down yet, i.e. the
+     * pages the ViewPager currently holds.
+     */
+    private int mLivePageCount = 0;
 
     public HandoutPagerAdapter(List<Integer> vidList) {
         this.vidList = vidList;
@@ -86,6 +91,7 @@
         String url2Load = StringUtil.getHandoutURL(SPUtil.getUserExamID(context), SPUtil.getUserCourseID(context), vidList.get(position));
         webView.loadUrl(url2Load);
         container.addView(itemContentView);
+        mLivePageCount++;
         try {
             tvLocalOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +118,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LinearLayout itemContentView = (LinearLayout) object;
         container.removeView(itemContentView);
+        mLivePageCount--;
         WebView webView = (WebView) itemContentView.findViewById(R.id.webView_handout);
         webView.stopLoading();
         webView.destroy();
@@ -119,15 +126,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Storing the current count makes that many following getItemPosition calls report pages
-        // as changed.
-        mChildCount = getCount();
+        // ViewPager asks getItemPosition once per page it holds, so the number of live pages, not
+        // the new list size, decides how many following calls report pages as changed. This also
+        // covers pages whose position no longer exists after the list shrank or was cleared.
+        mChildCount = mLivePageCount;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 pages, the first 3 calls return POSITION_NONE, so ViewPager destroys and
+        // With 3 live pages, the first 3 calls return POSITION_NONE, so ViewPager destroys and
         // recreates all pages. Later calls fall back to the default answer.
         if (mChildCount > 0) {
             mChildCount--;
